A command description whose "target_value" is a JSON boolean cannot be read today: deserialization throws because only a number is expected there. Please accept true and false as target values in "attribute", "sms" and "ble" data, and use them as given. One such value should not cost us the whole command. Numeric values, and a missing "target_value", must keep giving what they give now.

All three kinds of nested data obtain targetValue in the same way: they take it["target_value"], call asInt on it if it is present, and pass the Int to TargetValueMapper.mapToBool. The end result is a Boolean, yet the only accepted input is something Gson can turn into an Int. For a JSON boolean, the asInt of a Gson primitive falls back to parsing its text as an integer, so the literal true ends in a NumberFormatException. Nothing around these expressions catches it, so deserialize fails for the whole CmdInfo, including its key and its other entries. This adapter is registered for CmdInfo in the Gson builder, so every command read through that Gson instance is affected.

The same expression stands in three places, so I prefer one private function that takes the element and returns a nullable Boolean. Extending each expression separately would triple the branching and make it easy for the "sms" and "ble" forms to drift apart. A boolean should be used directly and not be turned into 1 or 0 for mapToBool. It already has the type that targetValue needs, and a detour would make its meaning depend on how the mapper treats those numbers.

The check has to look at the JSON type first. Calling asBoolean on everything would be wrong, because Gson reads any primitive that is not a boolean by comparing its text with "true", so the number 1 would become false without any error. I therefore take the boolean path only when the element is a primitive whose isBoolean is true. Everything else still goes through asInt and mapToBool. A numeric string such as "1" is still parsed as an Int, whereas the string "true" still throws. An explicit JSON null also still throws in asInt, and an absent key still gives null. I leave those cases alone, since the need here is only for real booleans.

Take a "ble" entry with code 7 and target_value true. Under the present lines, asInt throws before a CmdInfo.Ble is built. With the new function, the entry becomes a Ble with targetValue true and code 7, and false in the same position gives targetValue false. If target_value is the number 1, both versions call mapToBool(1) and pass its result on, so the outcome is the same.

The header comment says that each value converts a numeric target value through the mapper. That would no longer be the full story, so it has to mention booleans too. Tests should cover true and false in each of the three kinds of data, because each has its own call. They should also pin that a number gives exactly what mapToBool returns for it, that a missing "target_value" gives null, and that the string "true" is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a CmdInfo for Gson from a command description object, reading only its fields and leaving
  * any missing ones null. Nested "attribute", "sms" and "ble" data become AffectedProperty, Sms and
- * Ble values. Each converts its numeric target value to a Boolean through
- * TargetValueMapper.mapToBool.
+ * Ble values. Each target value becomes a Boolean: a JSON boolean is taken as it is, a number is
+ * converted through TargetValueMapper.mapToBool.
  */
 package ru.bravania.lib.slnet.model
 
@@ -37,8 +37,7 @@
         val affectedProperty = attr?.let {
             CmdInfo.AffectedProperty(
                 key = it.getAsJsonPrimitive("key")?.asString,
-                targetValue = it["target_value"]?.asInt
-                    ?.let { value -> TargetValueMapper.mapToBool(value) },
+                targetValue = readTargetValue(it["target_value"]),
             )
         }
         // Each array element must be an object. In sms entries "code" is read as a String, while
@@ -46,16 +45,14 @@
         val smsList = sms?.mapNotNull { it.asJsonObject }
             ?.map {
                 CmdInfo.Sms(
-                    targetValue = it["target_value"]?.asInt
-                        ?.let { value -> TargetValueMapper.mapToBool(value) },
+                    targetValue = readTargetValue(it["target_value"]),
                     code = it["code"]?.asString,
                 )
             }
         val bleList = ble?.mapNotNull { it.asJsonObject }
             ?.map {
                 CmdInfo.Ble(
-                    targetValue = it["target_value"]?.asInt
-                        ?.let { value -> TargetValueMapper.mapToBool(value) },
+                    targetValue = readTargetValue(it["target_value"]),
                     code = it["code"]?.asInt,
                 )
             }
@@ -75,4 +72,14 @@
             position = commandPosition,
         )
     }
+
+    // Only a real JSON boolean is used directly. Anything else that is present is read as an Int,
+    // because asBoolean would silently turn a number such as 1 into false.
+    private fun readTargetValue(value: JsonElement?): Boolean? {
+        return when {
+            value == null -> null
+            value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> value.asBoolean
+            else -> TargetValueMapper.mapToBool(value.asInt)
+        }
+    }
 }
